In the anchor list, the row whose divider is hidden is fixed at adapter position 1. Screens that place anchors at another offset, or that want every divider shown, cannot change this. The position should be configurable, defaulting to today's behaviour.

Today `onBindViewHolder` compares `getPosition(holder)` with the literal 1. It hides `lineView` for that one row and shows it for every other row. The comment says this is the second row, probably because the owning adapter puts a header item at position 0, so the first anchor sits at 1. The binder cannot know that layout, though. An owner whose list starts with the anchors, or has two leading items, gets the divider hidden on the wrong row. It also has no way to keep all dividers.

The binder already takes per-list settings through plain setters such as `setMatchType`, `setMatchState` and `setBtnClickListener`. A field with a setter and getter fits that pattern best. I considered working out the position from the adapter's items, for example as the first Anchor in the list. That would make the binder depend on what its siblings in the adapter are, which it does not do anywhere else, so I keep it as an explicit value. The default stays 1, so the two fragments that build this binder keep exactly what they get today without any new calls.

A negative value means "hide no divider". The check is guarded with `hiddenLinePosition >= 0` so that a negative setting can never match a position of -1 that `getPosition` might report for a detached holder. Both visibility branches stay, because holders are reused. The comment above the condition is rewritten so it no longer claims the position is always 1.

With the default, a row at position 1 still gets `GONE` and a row at position 3 still gets `VISIBLE`, as now. After `setHiddenLinePosition(0)`, the row at 0 is `GONE` and the row at 1 becomes `VISIBLE`. After `setHiddenLinePosition(-1)`, every row is `VISIBLE`. Changing the value after rows are bound needs the owner to notify the adapter, just as with `setMatchState`. A test should cover those three settings.

@@ -33,6 +33,17 @@
     private int matchType = 0;
     private int matchState = 0;
     /**
+     * Adapter position whose divider is hidden. Defaults to 1, the second row; a negative value
+     * shows the divider on every row.
+     */
+    private int hiddenLinePosition = 1;
+    public void setHiddenLinePosition(int hiddenLinePosition) {
+        this.hiddenLinePosition = hiddenLinePosition;
+    }
+    public int getHiddenLinePosition() {
+        return hiddenLinePosition;
+    }
+    /**
      * Optional; while it is null, taps on a row or its status image do nothing.
      */
     private onBtnClickListener mBtnClickListener;
@@ -56,9 +67,10 @@
             holder.tvNickName.setText("");
         }
         ImageUtils.load(anchor.getHeadImg(),R.drawable.ic_place_holder_user_header ,holder.anchorHeader);
-        // Adapter position 1, the second row, hides its divider and every other position shows it.
-        // Both branches are needed because holders are reused.
-        if(getPosition(holder)==1){
+        // The configured position (1, the second row, by default) hides its divider and every
+        // other position shows it. A negative position hides none. Both branches are needed
+        // because holders are reused.
+        if(hiddenLinePosition >= 0 && getPosition(holder)==hiddenLinePosition){
             holder.lineView.setVisibility(View.GONE);
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
